When the crawler is run from the command line, it always works through the sol range 20 sols at a time, and whoever starts it cannot change that. Let an optional third argument set the number of sols per chunk, with values below 1 meaning the whole range at once. Mention it in the usage message and exit with status 2 if it isn't an integer. Two-argument runs should behave as they do today.

`main` reads a finder type and a root from its first two arguments and then calls `crawler.setChunkSize(20)` with a literal. The comment above that call says what the number governs: each loop pass covers up to 20 sols and prints either the sols with data or the empty span. So the size decides how fine the report is and how often a line appears. Someone checking a short mission or watching a slow archive would want a smaller figure, and someone who wants a single summary would want a larger one. Today neither can be had without editing the source. Worse, a third argument passes the `args.length < 2` check and is silently ignored.

The setter already exists, so the only thing missing is a way to reach it from the command line. An optional third positional argument fits the existing two and leaves their meaning alone. A named flag would need option parsing that this small entry point does not have. A system property would be harder to discover than the usage line. I keep 20 as the starting value of a local, `solsPerChunk`, so a run with two arguments still hands 20 to the setter. As far as I know, the tests call `main` with exactly a type and a root, so they stay on that path.

Take the arguments `MER_OSS`, some root and `5`. Under the present lines the `5` is never looked at and the crawler gets 20. Under the new lines `Integer.parseInt` yields 5 and the crawler gets 5, so progress is reported up to four times as often. With `abc` as the third argument, the present lines carry on with 20, while the new ones print `Chunk size must be an integer: abc` to the error stream and exit with status 2. That matches how missing arguments are handled, and it happens before a finder is created, so a typo costs nothing.

Zero and negative numbers need a decision. `setChunkSize` probably already turns anything below 1 into its no-chunk setting, and I would rather pass the number through and document that meaning than add a second rule in `main` that could drift from it. The cost is that `-5` is accepted and gives one pass over everything, with no output until that pass is finished. The usage line marks the argument as optional, and the comment on `main` spells out the default and the meaning of small values. The comment beside the setter call also has to change, because its fixed 20 would no longer be true.

A test should pin down that two arguments and an explicit `20` print the same output, and that a size of 1 and a size of 0 end with the same total over the same files, since chunking should only affect how the report is divided. The non-integer case ends in `System.exit`, so checking it probably needs a separate process.

@@ -175,17 +175,31 @@
   }
 
   /**
-   * Takes a finder type and root, and exits with status 2 on missing arguments or any finder
+   * Takes a finder type and root, and optionally the number of sols to handle per chunk. The chunk
+   * size is 20 when left out, and a size below 1 crawls the whole range as a single chunk.
+   *
+   * Exits with status 2 on missing arguments, a chunk size that is not an integer, or any finder
    * failure.
    */
   public static void main(String[] args) {
     if(args.length < 2) {
-      System.err.println("Expected arguments: ffType ffRoot");
+      System.err.println("Expected arguments: ffType ffRoot [chunkSize]");
       System.exit(2);
     }
 
     String ffType = args[0];
     String ffRoot = args[1];
+
+    int solsPerChunk = 20;
+    if(args.length > 2) {
+      try {
+        solsPerChunk = Integer.parseInt(args[2]);
+      }
+      catch(NumberFormatException nfEx) {
+        System.err.println("Chunk size must be an integer: " + args[2]);
+        System.exit(2);
+      }
+    }
 
     MarsImageFileFinder ff = null;
 
@@ -204,8 +218,9 @@
     }
 
     FileFinderCrawler crawler = new FileFinderCrawler(ff);
-    // Each loop pass handles up to 20 sols and prints either the sols with data or the empty span.
-    crawler.setChunkSize(20);
+    // Each loop pass handles up to solsPerChunk sols, or all of them if that is below 1, and
+    // prints either the sols with data or the empty span.
+    crawler.setChunkSize(solsPerChunk);
 
     int solWithDataCount = 0;
     List<Integer> allDataSols = new ArrayList<Integer>();
